When a Point arrives without its required x coordinate, the only signal is h() returning false. Nothing says which field is missing, and there is no direct way to turn that into a failure that explains itself. Callers that parse incoming points therefore have to rebuild that knowledge from the presence getters by hand. A Point should be able to list its absent required fields and to fail with a message that names them. The existing checks must keep answering exactly as they do today, and the wire format must not change.

Today h() memoizes a single byte. It reads memoizedIsInitialized, and if that is still -1 it checks hasPointX(). It stores 0 and returns false when the bit is clear, and stores 1 and returns true otherwise. The class comment and the example comment above h() both say that pointY plays no part in this. So the whole notion of completeness for a Point rests on one presence bit, and the only output is a boolean.

That boolean is the gap. A caller that receives false knows the message is incomplete but not why. To report something useful it has to know that pointX is the required field and call hasPointX() itself. That duplicates the rule h() already encodes, and the copy can drift if the rule ever grows. The parse path does not help either. The constructor loop accepts a stream that holds only tag 16 and leaves bitField0 at 0x2, so nothing complains at parse time. One test builds a Point through the builder with only setPointY(4), serializes it, and parses the bytes back with PARSER. A message like that would probably fail h(), and nothing would say why.

I want two things on the message itself. The first is a list of the required fields that are absent, each written as the field name plus its number. The second is a check that returns the message when the list is empty and throws otherwise, with the names in the exception text. I call them missingRequiredFields() and checkInitialized(). The list is the primitive, and the throwing form is the convenience most callers will use right after parsing.

To keep the two views from disagreeing, h() should derive its answer from the list rather than test hasPointX() on its own. The memoization stays as it is: the early return on a cached value, the 0 on failure, the 1 on success. Only the condition changes from !hasPointX() to !missingRequiredFields().isEmpty(). Since the list holds exactly one entry when the 0x1 bit is clear and none when it is set, h() returns the same value for every bitField0 it can see. The extra allocation happens only on the first, uncached call.

I considered doing the check inside the parse constructor, so that an incomplete stream throws at once. That changes what parsing returns today, and code that parses a y-only point would start failing. I also considered parsing helpers that check after parsing. Those are just PARSER plus a call, and they would add overloads for every input shape without adding any knowledge. An explicit check the caller opts into keeps parsing untouched.

For the exception I reuse what the file already does. The constructor builds an l from a message string, attaches the message with a(this), and throws it through sneakyThrow. checkInitialized() does the same, so the exception carries the offending Point just like a parse failure does. The method declares throws l so callers see it in the signature. The message joins the entries with ", " after a fixed prefix, so new required fields appear in it without further changes. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot edit it and nothing is cached beside memoizedIsInitialized.

Take an input that carries only field 2 with value 4. Today bitField0 is 0x2 and h() returns false, and that is all the caller learns. With the new lines h() still returns false and still caches 0. missingRequiredFields() returns a single entry, "pointX (field 1)". checkInitialized() throws an l whose text is "Point is missing required fields: pointX (field 1)".

Take instead an input with tag 8 and value 3. bitField0 becomes 0x1, h() returns true as before, the list is empty, and checkInitialized() returns the same instance.

The remaining changes follow from this. The list needs java.util imports for ArrayList, Collections and List. The class comment that describes h() should mention the new report and check. The comment on the presence getters should say that the report reads the same bits. The example above h() gains a sentence saying that h() and the list always agree. a(g), i(), the parse loop and the field layout stay as they are, so the serialized bytes and the parse results do not change.

A test should pin down four things. The y-only message from the builder yields exactly one entry naming field 1, and checkInitialized() throws with that text. A message with pointX set yields an empty list and returns itself. The returned list rejects modification. h() gives the same answer as an empty list in both cases, including when it is called a second time after the cached value is set.

@@ -1,8 +1,9 @@
 /*
  * Holds two int coordinates, pointX (field 1, required) and pointY (field 2, optional), read from
  * tagged input and written back. Parsing sets one presence bit per field in bitField0. h() checks
- * only pointX, and a(g) calls i() to cache the size before writing the present fields in field
- * order.
+ * only pointX; missingRequiredFields() names the required fields that are absent and
+ * checkInitialized() turns a non-empty list into an exception. a(g) calls i() to cache the size
+ * before writing the present fields in field order.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -14,6 +15,10 @@
 import com.google.b.l;
 import com.google.b.t;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Point extends j implements PointOrBuilder {
   public static t<Point> PARSER         = new PointParser();
   private static final Point DEFAULT_INSTANCE = new Point(true);
@@ -43,7 +48,8 @@
 
   /**
    * The presence bits are the only way to tell a missing coordinate from an explicit 0, since the
-   * getters return 0 in both cases.
+   * getters return 0 in both cases. missingRequiredFields() reads the same bits to report which
+   * required fields are absent.
    */
   public boolean hasPointX() {
     return ((bitField0 & 0x00000001) == 0x00000001);
@@ -112,18 +118,47 @@
   }
   /**
    * Example: input that carries only field 2 leaves bitField0 at 0x2, so this returns false and
-   * caches 0.
+   * caches 0. The check goes through missingRequiredFields(), so both always agree.
    */
   public final boolean h() {
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
 
-    if (!hasPointX()) {
+    if (!missingRequiredFields().isEmpty()) {
       memoizedIsInitialized = 0;
       return false;
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Lists the required fields that are absent, each as "name (field number)", in field order. The
+   * list is empty exactly when h() returns true; it is built on each call and cannot be modified.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasPointX()) {
+      missing.add("pointX (field 1)");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this message when every required field is present; otherwise throws l whose message
+   * names the missing fields, for example "Point is missing required fields: pointX (field 1)".
+   */
+  public Point checkInitialized() throws l {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Point is missing required fields: ");
+      for (int n = 0; n < missing.size(); n++) {
+        if (n > 0) message.append(", ");
+        message.append(missing.get(n));
+      }
+      throw sneakyThrow(new l(message.toString()).a(this));
+    }
+    return this;
   }
 
   @Override
